The new contacts list always shows every pending request and every recommendation in full. With a long queue of requests, the recommended section sits far below the fold, and nobody can fold either section away to reach the other. We want an optional mode in which tapping a section's label hides that section's contacts and tapping it again brings them back. While a section is hidden, its label should say how many contacts it holds. The mode must be off by default, so the current screen looks and behaves as it does now until it opts in.

The adapter flattens two lists into one run of rows. Pending applies come first, then recommendations, and each section is led by a label when its list is non-empty. The count is the sum of both list sizes plus those labels, so every contact always gets a row. Nothing in the layout arithmetic can express a section that exists but is folded, and that is the whole gap.

The cost shows in where the recommended label lands. Its position is 0 without applies and the apply size plus one otherwise, so forty pending applies put it at position 41. Someone who wants to look at recommendations has to scroll past every undecided request first. The labels already divide the screen into two parts, so they are the natural thing to tap.

The header comment warns that getItemCount, getItemViewType and onBindViewHolder must change together, and folding touches all three. If only the count shrinks, the view types still claim the old positions for applies, and the binding subtracts the wrong offset. I therefore want one definition of how many contact rows each section currently shows and one definition of where the recommended label sits, with all three methods reading them.

Today that label position is worked out twice in slightly different forms. The view type uses size plus one for the label itself, while the binding uses size plus two for the first contact after it, with separate values of 0 and 1 when there are no applies. A third condition in both expressions would be easy to get wrong in one of them. With a shared label position, the binding's start index is simply that position plus one.

Take two applies and three recommendations. The present lines give 7 rows: the apply label at 0, applies at 1 and 2, the recommended label at 3 and recommendations at 4 to 6. The new lines give the same 7 while both sections are open. With the applies folded, the visible apply count is 0, so the total is 5, the recommended label moves to position 1 and its contacts occupy 2 to 4. Position 4 minus a start of 2 is index 2, which is still flagged as the last recommendation.

Now take no applies and three recommendations. Both versions give 4 rows when open, with the label at 0 and the first contact at 1. Folding the recommendations leaves a single row, the label. The test for whether the apply section exists must keep using the real list size and not the visible count. Otherwise a folded apply section would be treated as absent, and the recommended label would claim position 0 as well.

That distinction matters outside the adapter too. NewContactActivity shows its empty text when getItemCount returns 0. Because a non-empty list keeps its label even when folded, the count cannot fall to 0 while there are contacts, so folding both sections leaves two rows and the empty text stays away. This is the main reason to fold down to the label and never hide a section entirely.

I considered having the screen pass shortened lists instead. That does not work here, since an empty list also loses its label, and the user would have nothing left to tap to bring the section back. The screen would also have to keep a second copy of each list beside the real one. Folding is a question of which rows are shown, and this adapter already decides that, so the state belongs here as two flags next to the listener field.

The mode is opt-in through setSectionsCollapsible and starts off. With it off, neither flag can become true, the visible counts equal the list sizes, the labels get the same text as now and no tap listener is attached to them. NewContactActivity therefore keeps its present behaviour until it asks for the mode. Switching the mode resets both flags, so turning it off can never strand contacts behind a label that no longer responds, and a full refresh rebinds the labels.

A folded label needs to show that something is behind it, so it gets the list size in parentheses after the usual text. Folding three recommendations gives the existing label followed by a space and (3). I build this from the existing string resources, so no new resource is needed. The parentheses are fixed in code, which is acceptable for a bare number. An open section keeps its plain label, since its contacts are there to be seen.

On a tap I can be precise about what changed. The label row itself changes, because its text gains or loses the count, and the rows directly after it are removed or inserted. For two applies that means a change at 0 and a range of 2 starting at 1. That lets the list animate the fold and leaves the other section's rows bound, which is safe because each last-row flag depends only on the index within its own section.

The tap handler works from the section's label type and not from a row position captured at bind time. Folding the applies moves the recommended label from 3 to 1 without rebinding it, so a captured position would be stale on the next tap. The handler also checks the mode again, because a label bound while the mode was on keeps its listener after it is turned off. Whether the label holder does anything of its own with taps still has to be checked, since a listener set on its row would replace one placed there.

A test should pin the 2 and 3 case in all four combinations, with counts of 7, 5, 4 and 2, and check the view type at every position. It should also cover an empty apply list, the last-row flag after a fold, and turning the mode off while a section is folded. The folded state lives only in the adapter, so a recreated screen starts open, which seems fine for a first version. If any screen enables the mode and notifies by row position itself, its positions probably assume open sections, and that has to be checked before opting in.

@@ -1,14 +1,16 @@
 /*
  * Shows two stacked sections: contacts whose apply requests await a decision, then recommended
- * contacts, each led by a label row only when its list is non-empty. getItemCount and
- * getItemViewType derive the flat layout from the two list sizes, and onBindViewHolder maps a flat
- * position back to a list index using the same offsets. All three must change together. Both
+ * contacts, each led by a label row only when its list is non-empty. A section can be collapsed to
+ * its label when setSectionsCollapsible is on. getItemCount and getItemViewType derive the flat
+ * layout from the two list sizes and the collapsed flags, and onBindViewHolder maps a flat position
+ * back to a list index using the same offsets. All three must change together. Both
  * contact sections share NewContactViewHolder, whose click listener is copied at creation.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,12 @@
     private static final int ITEM_TYPE_COMMEND_LABEL = 3;
     private static final int ITEM_TYPE_COMMEND_CONTACT = 4;
     private OnContactItemClickListener mContactItemClickListener;
+    /**
+     * The collapsed flags can only be true while mSectionsCollapsible is true.
+     */
+    private boolean mSectionsCollapsible = false;
+    private boolean mApplyCollapsed = false;
+    private boolean mCommendCollapsed = false;
 
     public NewContactAdapter(Context context, List<Contact> applyContactList, List<Contact> commendContactList) {
         this.mContext = context;
@@ -71,17 +79,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (getItemViewType(i)) {
             case ITEM_TYPE_APPLY_LABEL:
-                ((LabelViewHolder) viewHolder).setLabel(ResUtil.getStringRes(R.string.need_pass_contact));
+                bindLabel((LabelViewHolder) viewHolder, ITEM_TYPE_APPLY_LABEL, R.string.need_pass_contact, mApplyContactList.size(), mApplyCollapsed);
                 break;
             case ITEM_TYPE_APPLY_CONTACT:
                 ((NewContactViewHolder) viewHolder).bind(mApplyContactList.get(i - 1), i == mApplyContactList.size());
                 break;
             case ITEM_TYPE_COMMEND_LABEL:
-                ((LabelViewHolder) viewHolder).setLabel(ResUtil.getStringRes(R.string.commend_contact));
+                bindLabel((LabelViewHolder) viewHolder, ITEM_TYPE_COMMEND_LABEL, R.string.commend_contact, mCommendContactList.size(), mCommendCollapsed);
                 break;
             case ITEM_TYPE_COMMEND_CONTACT:
-                // Skip the apply label and apply items (if any) plus the commend label
-                int commendStartIndex = mApplyContactList.size() == 0 ? 1 : mApplyContactList.size() + 2;
+                // Skip the apply label and visible apply items (if any) plus the commend label
+                int commendStartIndex = getCommendLabelPosition() + 1;
                 ((NewContactViewHolder) viewHolder).bind(mCommendContactList.get(i - commendStartIndex), (i - commendStartIndex) == mCommendContactList.size() - 1);
                 break;
         }
@@ -89,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts both lists plus one label for each non-empty list. For example, 2 apply and 3
-        // recommended give 7, 0 and 3 give 4, and 0 and 0 give 0.
-        int ret = mApplyContactList.size() + mCommendContactList.size();
+        // Counts the visible contacts plus one label for each non-empty list, collapsed or not. For
+        // example, 2 apply and 3 recommended give 7, or 5 with the apply section collapsed, 0 and 3
+        // give 4, and 0 and 0 give 0.
+        int ret = getVisibleApplyCount() + getVisibleCommendCount();
         if (mCommendContactList.size() != 0) {
             ++ret;
         }
@@ -108,16 +117,14 @@
         if (mApplyContactList.size() != 0) {
             if (position == 0) {
                 return ITEM_TYPE_APPLY_LABEL;
-            } else if (position < mApplyContactList.size() + 1){
+            } else if (position < getVisibleApplyCount() + 1){
                 return ITEM_TYPE_APPLY_CONTACT;
             }
         }
         if (mCommendContactList.size() != 0) {
-            // The recommended label sits right after the apply section: position 0 without apply
-            // contacts, otherwise size + 1 (3 for 2 apply contacts). Every later position is
-            // treated as a recommended contact, relying on getItemCount to bound positions.
-            int commendTypeIndex = mApplyContactList.size() == 0 ? 0 : mApplyContactList.size() + 1;
-            if (position == commendTypeIndex) {
+            // Every position after the recommended label is treated as a recommended contact,
+            // relying on getItemCount to bound positions.
+            if (position == getCommendLabelPosition()) {
                 return ITEM_TYPE_COMMEND_LABEL;
             } else {
                 return ITEM_TYPE_COMMEND_CONTACT;
@@ -126,6 +133,79 @@
         // Reached only when no section claims the position. With the count derived from the lists,
         // that happens only when both lists are empty and getItemCount is 0.
         return super.getItemViewType(position);
+    }
+
+    private int getVisibleApplyCount() {
+        return mApplyCollapsed ? 0 : mApplyContactList.size();
+    }
+
+    private int getVisibleCommendCount() {
+        return mCommendCollapsed ? 0 : mCommendContactList.size();
+    }
+
+    /**
+     * The recommended label sits right after the apply section: position 0 without apply contacts,
+     * otherwise the visible apply count + 1 (3 for 2 apply contacts, 1 when they are collapsed).
+     */
+    private int getCommendLabelPosition() {
+        return mApplyContactList.size() == 0 ? 0 : getVisibleApplyCount() + 1;
+    }
+
+    private void bindLabel(LabelViewHolder labelViewHolder, final int labelType, int labelResId, int contactCount, boolean collapsed) {
+        if (collapsed) {
+            labelViewHolder.setLabel(ResUtil.getStringRes(labelResId) + " (" + contactCount + ")");
+        } else {
+            labelViewHolder.setLabel(ResUtil.getStringRes(labelResId));
+        }
+        if (mSectionsCollapsible) {
+            labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(labelType);
+                }
+            });
+        }
+    }
+
+    private void toggleSection(int labelType) {
+        // A label bound while the option was on keeps its listener after it is turned off.
+        if (!mSectionsCollapsible) {
+            return;
+        }
+        boolean collapsed;
+        int labelPosition;
+        int contactCount;
+        if (labelType == ITEM_TYPE_APPLY_LABEL) {
+            mApplyCollapsed = !mApplyCollapsed;
+            collapsed = mApplyCollapsed;
+            labelPosition = 0;
+            contactCount = mApplyContactList.size();
+        } else {
+            mCommendCollapsed = !mCommendCollapsed;
+            collapsed = mCommendCollapsed;
+            labelPosition = getCommendLabelPosition();
+            contactCount = mCommendContactList.size();
+        }
+        notifyItemChanged(labelPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(labelPosition + 1, contactCount);
+        } else {
+            notifyItemRangeInserted(labelPosition + 1, contactCount);
+        }
+    }
+
+    /**
+     * Lets a tap on a section label collapse that section to its label and expand it again. Off by
+     * default. Changing the option expands both sections.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (mSectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.mSectionsCollapsible = sectionsCollapsible;
+        mApplyCollapsed = false;
+        mCommendCollapsed = false;
+        notifyDataSetChanged();
     }
 
     public void setContactItemClickListener(OnContactItemClickListener contactItemClickListener) {
